The mapping between a goal-benefit link and its database row is spelled out several times over. The column names are typed once for the projection and again for writing, and the cursor positions are separate hand-numbered constants that a comment asks people to keep in step. If the order changes in one place only, goal ids and benefit ids silently swap, because both are plain longs. We want the names, order and positions of the columns stated once, so they cannot drift apart. Queries, written values and loaded links must stay exactly as they are today.

The table object holds the same knowledge in three forms. PROJECTIONS lists "_id", "goal_id" and "benefit_id" in order. Three integer constants say that those columns sit at 0, 1 and 2. The writing code then types the same three names again as keys for the ContentValues. Nothing ties these together except a Javadoc line saying that reordering the array means changing the constants too.

That comment is the real weakness. It describes a rule that the compiler cannot check, and breaking the rule does not fail loudly. All three values are read with getLong, so a wrong position still gives a perfectly good long. A link that points at the wrong goal and the wrong benefit looks just like a correct one until someone compares it with the table.

A concrete case shows it. Take a row with _id 12, goal_id 3 and benefit_id 7. With the present order, position 1 gives 3 and position 2 gives 7, which is right. Suppose somebody swaps the last two names in PROJECTIONS and forgets the constants. Position 1 now carries benefit_id, so goalId becomes 7 and benefitId becomes 3, with no exception anywhere. If such an entity were saved again, the swapped pair would be written under the correct keys and the mistake would become permanent.

The duplicated names have a similar problem on the writing side. A column renamed in the projection but not in getContentValues leaves reads asking for one name and writes using another. That would probably surface as a database error rather than silent damage, but it is still an avoidable trap. Even the constant for the third position, INDX_BENEIT_ID, is misspelt, which shows how little notice these hand-kept parallel lists get.

I want one ordered declaration that everything else derives from. A private enum inside the creator fits, since an enum already has a fixed order and each constant already knows its place. Column has ID, GOAL_ID and BENEFIT_ID, each holding its database name. The projection is built from the constants in declaration order, a read uses the constant's ordinal as the cursor position, and a write uses its name as the key. Swapping two constants then moves the projected name and the read position together.

Going back to the swap example, with BENEFIT_ID declared ahead of GOAL_ID the projection becomes _id, benefit_id, goal_id. The row arrives as 12, 7, 3. GOAL_ID now has ordinal 2 and reads 3, BENEFIT_ID has ordinal 1 and reads 7, and the entity is still correct. With the order I actually declare, the ordinals are 0, 1 and 2, so the row 12, 3, 7 loads exactly as it does now.

The obvious alternative is to look positions up by name with getColumnIndex inside create. That would also cope with cursors whose columns come in some other order, but it repeats a string lookup for every column of every row, and it has to decide what to do when a name is missing. It would also leave getIdColumnPos needing a fixed answer, since that method receives no cursor. The table object already hands out its own projection, so deriving the positions from that projection is enough.

I also considered giving each constant its own getter and setter for the matching entity field, so that create and getContentValues could simply loop over the columns. For three columns that means six small overriding methods to replace six plain statements, and the rule about _id would need a special case inside the loop. Keeping the field assignments explicit is easier to read. The cost is that a new column still needs its own line for reading and for writing, but its name and position no longer have to be repeated there.

The condition on _id has to survive untouched. An entity with id 0 writes only goal_id and benefit_id, so 0 is never sent as a key. An entity with id 12, goal 3 and benefit 7 writes all three. Both hold before and after, and the keys are put in the same order. The comment above that condition stays accurate, so it can stay as it is.

Initialisation order deserves a look, because PROJECTIONS becomes a computed value instead of a literal. It is filled when the creator class is initialised, which in turn initialises Column. Column refers to neither the creator's static fields nor the entity's, so there is no cycle that could leave the array half built. The enum's values() call, which copies its array, happens only while the projection is being built. Reading a row needs just ordinal(), so loading a long list allocates nothing extra.

For callers nothing moves. GoalBenefitDao passes ENTITY_CREATOR to its base class, and GoalBenefitProcessor creates entities and sets the two ids on them; the constant, its type and those setters all stay as they are. The old position constants are private to the creator, so no other class can depend on them. The opening description does need new wording, because it talks about three fixed positions that must match the projection order, and that stops being something a person has to maintain.

A test should pin down what must not change: getProjections returns _id, goal_id, benefit_id in that order, and getIdColumnPos returns 0. A cursor built on that projection with the row 12, 3, 7 should produce id 12, goal 3 and benefit 7; using different values for goal and benefit matters, since equal ones would hide a swap. For writing, id 0 should give two keys and id 12 three. Running the written values back through such a cursor would cover both directions at once.

@@ -1,7 +1,8 @@
 /*
  * Represents one link row that pairs a goal id with a benefit id, and maps it to and from database
- * values through a nested table object. Reading uses three fixed cursor positions that must match
- * the projection order. Writing includes _id only when the entity already has a positive id.
+ * values through a nested table object. A single ordered set of columns supplies the projection, the
+ * cursor positions and the keys for writing. Writing includes _id only when the entity already has a
+ * positive id.
  */
 package yoga.data.model.goal.mapping;
 
@@ -24,16 +25,41 @@
     private static class GoalBenefitEntityCreator implements EntityTable<GoalBenefitEntity> {
 
         /**
-         * Positions match PROJECTIONS: 0 is _id, 1 is goal_id and 2 is benefit_id. Reordering that
-         * array means changing these constants too.
+         * Columns of a link row in projection order. The place of a constant in this list is also
+         * its cursor position, so reordering the constants keeps names and positions in step.
          */
-        private static final int INDX_ID = 0;
-        private static final int INDX_GOAL_ID = 1;
-        private static final int INDX_BENEIT_ID = 2;
+        private enum Column {
+            ID("_id"),
+            GOAL_ID("goal_id"),
+            BENEFIT_ID("benefit_id");
+
+            private final String columnName;
+
+            Column(String columnName) {
+                this.columnName = columnName;
+            }
+
+            // Expects a cursor that was queried with PROJECTIONS.
+            long read(Cursor c) {
+                return c.getLong(ordinal());
+            }
+
+            void write(ContentValues cv, long value) {
+                cv.put(columnName, value);
+            }
+
+            static String[] names() {
+                Column[] columns = values();
+                String[] names = new String[columns.length];
+                for (Column column : columns)
+                    names[column.ordinal()] = column.columnName;
+                return names;
+            }
+        }
 
         @Override
         public int getIdColumnPos() {
-            return INDX_ID;
+            return Column.ID.ordinal();
         }
 
         @Override
@@ -41,10 +67,7 @@
             return GoalsBenefitsTable.contentUri;
         }
 
-        public static final String[] PROJECTIONS = {
-                "_id",
-                "goal_id",
-                "benefit_id"};
+        public static final String[] PROJECTIONS = Column.names();
 
         @Override
         public String[] getProjections() {
@@ -58,10 +81,10 @@
             // An unsaved link with id 0 writes only goal_id and benefit_id. A positive id, such as
             // 12, is also written to _id.
             if (entity.id > 0)
-                cv.put("_id", entity.id);
+                Column.ID.write(cv, entity.id);
 
-            cv.put("goal_id", entity.goalId);
-            cv.put("benefit_id", entity.benefitId);
+            Column.GOAL_ID.write(cv, entity.goalId);
+            Column.BENEFIT_ID.write(cv, entity.benefitId);
             return cv;
         }
 
@@ -70,9 +93,9 @@
             // Builds a fresh entity for each row. Nothing here checks that the referenced goal or
             // benefit ids exist.
             GoalBenefitEntity entity = new GoalBenefitEntity();
-            entity.id = c.getLong(INDX_ID);
-            entity.goalId = c.getLong(INDX_GOAL_ID);
-            entity.benefitId = c.getLong(INDX_BENEIT_ID);
+            entity.id = Column.ID.read(c);
+            entity.goalId = Column.GOAL_ID.read(c);
+            entity.benefitId = Column.BENEFIT_ID.read(c);
             return entity;
         }
 
